The label chips can only report taps. Each screen that uses them has to flip a label's isSelected flag itself, rebind the row, and scan the whole list to find out what the user picked. Nothing can stop a user from picking more labels than the screen wants. The position given to a tap is also the one from the row's last bind, so it can be out of date after rows are inserted or removed.

The adapter should be able to flip a label and redraw it, enforce an optional limit on how many labels are selected, and report the current selection. Taps should always report the row's current position. Screens that flip the flag themselves should keep working unchanged.

Today `onBindViewHolder` takes the `PetFamily` at `position` and picks the filled round background when `isSelected` is 1, or the outlined frame otherwise. It sets the text, then creates a new click listener that captures the `final int position` argument and passes it to `onItemViewClick`. Everything about selection happens outside the adapter. The file's own header comment says so: the screen flips the flag and rebinds the row. The activity that uses this adapter builds it with the application context and probably does exactly that in its item-click handler.

The listener causes a subtle problem. Because it closes over the bind-time `position`, a row that moves without being rebound keeps reporting where it used to be. Suppose there are three labels and the screen calls `notifyItemRemoved(0)`. RecyclerView shifts the other two rows up but does not rebind them. Tapping the label that now sits at row 0 still calls `onItemViewClick(view, 1)`. The screen then flips the wrong bean, or reads past the end of the list. The holder always knows its live position through `getAdapterPosition()`. The listener should read that when the tap happens, and ignore the tap when it is `RecyclerView.NO_POSITION`, which means the row is on its way out. With that change, the same tap reports 0. For a list that has not changed, the reported value is the same as today. To read the holder inside the anonymous class, the `holder` parameter has to become final. That only changes the signature's modifiers, not the override itself.

The bigger gap is selection support. I want a public `toggleSelected(int position)` that flips the bean's flag and calls `notifyItemChanged(position)`, so the existing bind logic redraws the chip. It returns whether anything changed. I also want `getSelectedItems()` and `getSelectedCount()`, so a screen can read the result without repeating the "equals 1" test. Finally, `setMaxSelected(int)` sets an optional cap. A value of 0 means no limit, and that is the starting value, so nothing changes for a screen that never calls it.

One alternative would be to toggle automatically inside the click listener. I am not doing that. The screen that uses this adapter probably flips the flag in its own handler already, so an automatic flip would undo every tap. Another option is to track selection in a separate set of positions inside the adapter. That would duplicate state the beans already carry, and the two copies would drift apart whenever the screen replaces `items`. Keeping the flag on `PetFamily` as the single source of truth, and giving the adapter helpers that read and write it, leaves the current flow intact and makes the new one opt-in.

Here are the rules for the limit. Deselecting always works. Selecting is refused, with a `false` return and no redraw, when `maxSelected` is positive and `getSelectedCount()` is already at or above it. A position outside `0..items.size()-1` also returns `false`, instead of throwing from `items.get`. That matters because a screen may pass along a position it got from a stale source. For example, with the limit at 2 and labels 0 and 1 already selected, `toggleSelected(2)` returns `false` and label 2 keeps its outlined frame. `toggleSelected(0)` then returns `true`, label 0 goes back to the frame, and after that `toggleSelected(2)` succeeds.

The bind still compares `isSelected == 1`, and the helpers only ever write 1 or 0. Any other value a bean arrives with keeps counting as unselected, just as the background choice already treats it. A selected bean flipped by the adapter becomes 0. That is the same state the bind draws with the frame.

`items` is probably a `List<PetFamily>` held by `BaseRecyclerViewAdapter`. The file only ever calls `get` and `size` on it, so the helpers walk it by index with those two calls and do not assume it is iterable. Building the result needs `ArrayList` and `List`, so those imports come along. The header comment has to change as well. It currently says the tap passes the row's position and that the screen does the flipping, and both statements need updating. The comment above the listener, which says it reports the position given to that bind, would become false and is rewritten.

A test should pin down four things. Toggling flips 0 to 1 and back, and triggers a change notification for that row only. The limit blocks a further selection but never blocks a deselection. Out-of-range positions return `false` and leave every bean untouched. `getSelectedItems` returns the selected beans in list order, with a size equal to `getSelectedCount`. For the click path, a test that removes row 0 and then performs a click on the view now at row 0 should see position 0 delivered, not 1.

@@ -1,7 +1,8 @@
 /*
- * Shows pet family labels as tappable chips and passes each tap, with its row position, to the
- * click listener held by the base adapter. A label's isSelected flag picks its background, so the
- * screen toggles the flag and rebinds the row to redraw it.
+ * Shows pet family labels as tappable chips and passes each tap, with the row's current position,
+ * to the click listener held by the base adapter. A label's isSelected flag picks its background.
+ * The screen may flip the flag itself and rebind the row, or let the adapter do it through
+ * toggleSelected, which also honours an optional limit on how many labels can be chosen at once.
  */
 package com.example.www.momokaola.ui.add.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,8 +25,15 @@
 
 public class LabelAdapter extends BaseRecyclerViewAdapter<LabelAdapter.IndexViewHolder,PetFamily> {
 
+    // Largest number of labels toggleSelected lets be selected at once; 0 means no limit.
+    private int maxSelected = 0;
+
     public LabelAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -33,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         PetFamily bean = items.get(position);
         // A value of 1 gets the filled round background; any other value gets the outlined frame.
         if (bean.isSelected == 1){
@@ -42,13 +53,18 @@
             holder.mTvContent.setBackground(context.getResources().getDrawable(R.drawable.frame_label));
         }
         holder.mTvContent.setText(bean.family);
-        // A new listener is set on every bind, so it reports the position given to that bind.
+        // The listener reads the holder's position when tapped, so rows moved by inserts or
+        // removals since this bind still report where they are now.
         holder.mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
+                int current = holder.getAdapterPosition();
+                // Taps are ignored while the row is being removed and until a listener has been set.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (LabelAdapter.this.onItemViewClick != null){
-                    LabelAdapter.this.onItemViewClick.onItemViewClick(view,position);
+                    LabelAdapter.this.onItemViewClick.onItemViewClick(view,current);
                 }
             }
         });
@@ -57,6 +73,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the label at the given position and redraws its row. Selecting is refused once the
+     * limit set by setMaxSelected is reached; deselecting always works. Returns whether it changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()){
+            return false;
+        }
+        PetFamily bean = items.get(position);
+        if (bean.isSelected == 1){
+            bean.isSelected = 0;
+        }else{
+            if (maxSelected > 0 && getSelectedCount() >= maxSelected){
+                return false;
+            }
+            bean.isSelected = 1;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public List<PetFamily> getSelectedItems() {
+        List<PetFamily> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            PetFamily bean = items.get(i);
+            if (bean.isSelected == 1){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
